A single imperfect question in a stored paper throws away the whole paper. If one question has no matching show entry, loading it fails and nothing is cached. Every lookup then parses the paper again and returns null, and the answer cards lose the total score and their type headings. Loading should keep every question. Well-formed questions get their full type information. A question without a show entry or a known type is cached without parent type fields. Filling parent info should skip such questions and still fill the rest.

Today loadPaper walks questionList and, for each question, calls findShowEntry to locate the question's show entry in quesShowList. A child question uses its parent's entry. It then calls findQuesType with that entry's quesTypeID. findShowEntry returns null when no entry carries the question's ID. The next statement calls quesShowListMap.get("childQuesIDs") straight away, so a single unmatched question raises a NullPointerException. The catch in loadPaper swallows it, and cacheByPaper.put is never reached.

The effect goes well beyond that one question. findQuestion and findParentType call loadPaper and then read cacheByPaper.get(paperID). That is null, so cacheQuestions.size() throws, the exception is printed and both return null. getTotalScore reads the cache only, so it also returns null. Callers use PaperCache.lastKey for the answer cards and the question info bar, so those widgets lose their score and type names. The paper JSON is parsed again on every call, because a failed paper is never cached.

A second weakness sits in the matching itself. For every question, findShowEntry scans the whole quesShowList. findQuesType then loops over quesTypeList twice: the first pass rewrites "quesTypeIndex" into every type object, and the second searches. The work grows with questions times types, and the index writing is repeated for every question even though it always produces the same values. The same scans also make the failure brittle. If any element before the match cannot be read as an object, the whole search returns null or an empty map.

I want to rebuild the join around two lookups made once per paper, right after quesShowList is read. The first maps each show entry's "quesitonID" value to its quesTypeID and childQuesIDs. The second maps each quesTypeID to the six parent fields and writes "quesTypeIndex" into the type objects on the way. Inside the question loop, a question with no show entry is still cached. It gets a null childQuesIDs, and an empty parent type map stands in, so the six existing put lines store null for each parent field. That is exactly what an unmatched type produces today, because findQuesType returns an empty map in that case. So the six puts can stay as they are.

I could simply add a null check after findShowEntry and keep the scanning helpers. This would be the smallest fix. But the helpers would still rescan and rewrite the index once per question, and an unreadable element would still break the search for every question that needs it. Building the lookups once fixes both. It also gives me a single place to decide what "first match" means: when two show entries or two types share an ID, the lookup keeps the first, which matches the current loops returning on the first equals. Entries whose ID is null are skipped. The old loops never matched a non-null ID against them, and when the requested ID was null they threw and fell back to null or an empty map. HashMap.get(null) on a lookup without null keys returns null, which gives the same fields.

The "quesitonID" spelling is part of the stored JSON, so it stays as it is. The "quesTypeIndex" string is still written into the shared quesTypeList objects. The value for type i is still "" + i, so the first type gets "0". Other code in the package may read those objects through the package-private field, so I keep that side effect. It now happens once per parse rather than once per question.

Missing sections need care so that the comment on loadPaper stays true. paperJson, quesTypeMap, questionList and paperInfo are still dereferenced directly, so a missing stored paper, a missing quesTypeMap or questionList, or a missing paperInfo when there are questions still fails inside the try and caches nothing. A null quesShowList or quesTypeList now gives an empty lookup instead. In the old code a null quesShowList failed only once the loop ran, and a paper with no questions was cached anyway. With empty lookups, a paper without questions still caches an empty list, and a paper with questions caches them without parent fields. I will reword the comment to say exactly this.

fillParentInfo needs a matching change. Once questions without a type are cached, findQuestion returns them, and their parent_quesTypeID is null. Integer.parseInt(null) throws NumberFormatException. The outer catch ends the loop, so every later key in HashMap order would silently go unfilled, and the key at hand would keep the freshly set name but not the ID. I will skip a question whose parent_quesTypeID is empty, and wrap the parse in a per-key try. A non-numeric ID then leaves that key untouched and the loop goes on. The name is set only after the parse succeeds, so a bad key is no longer half filled. The outer try can stay; it is harmless. The comment on fillParentInfo has to say that such keys are left as they are and that the rest are still filled.

Take a paper stored under "P1" with questions q1 and q2, both with parentID "0". quesShowList has an entry only for q1, with quesTypeID "3". quesTypeList holds one type, "3", with viewTypeName "Single choice". Today loadPaper handles q1 and then throws on q2, so nothing is cached. findQuestion("P1", "q1") returns null and getTotalScore("P1") returns null. fillParentInfo over {q1, q2} changes nothing, because both lookups return null. With the new lines, both questions are cached. q1 has parent_quesTypeID "3", parent_quesTypeName "Single choice" and quesTypeIndex "0". q2 has childQuesIDs and all six parent fields null. getTotalScore returns paperInfo's totalScore. fillParentInfo sets q1's name and type ID 3 and leaves q2 alone.

Now take a cached question whose parent_quesTypeID is "x3" while other keys are fine. Today its name is set, parseInt throws, and whichever keys come after it are not filled. Afterwards it keeps whatever it had, and all other keys are filled.

findParentType needs no change. quesTypeID.equals(null) and quesTypeName.equals(null) are simply false, so a question without parent fields is passed over. findQuestion likewise compares against the always-present "questionID" entry. The log line for parent_quesType still prints "{}" for an unmatched type. For a question without a show entry, I add one log line naming the question.

The class header also describes the join. I will extend it to say that the lookups are built once and that incomplete questions are still cached. The two private finder methods have no callers outside the class, so replacing them with the lookup builders does not affect other files. No public signature changes.

A test should store a paper in which one question lacks a show entry. It should check that findQuestion returns that question with null parent fields, that a well-formed question keeps its type fields and quesTypeIndex, and that getTotalScore is non-null after one loadPaper. A second case should show that duplicate type IDs resolve to the first type. A third should show that fillParentInfo fills the good keys whatever the map's iteration order.

@@ -1,7 +1,9 @@
 /*
  * Turns a paper's JSON, stored in the "shiJuan" preferences under its paper ID, into a flat list
  * of per-question string maps cached in memory by paper ID. loadPaper builds that list once per
- * ID, joining each question with its show entry and its question type. findQuestion,
+ * ID, indexing the show entries and question types once and then joining each question with its
+ * show entry and its question type. A question with no show entry or no known type is still
+ * cached, only without the parent type fields. findQuestion,
  * findParentType and fillParentInfo call loadPaper first and then scan the cached list, while
  * getTotalScore reads the cache only. findQuestion and findParentType catch any exception, print
  * it and return null.
@@ -75,8 +77,9 @@
 
 	/**
 	 * Copies each question's parent type name and numeric type ID onto the matching QuestionArray,
-	 * editing and returning the same map. Keys with no cached question are left as they are, and a
-	 * null or empty map is returned unchanged.
+	 * editing and returning the same map. Keys with no cached question, or whose cached question
+	 * has no numeric parent type ID, are left as they are while the remaining keys are still
+	 * filled; a null or empty map is returned unchanged.
 	 */
 	public HashMap<String, QuestionArray> fillParentInfo(
 			HashMap<String, QuestionArray> questionMap, String paperID) {
@@ -89,13 +92,18 @@
 			for (String questionID : questionMap.keySet()) {
 				Map<String, String> question = this.findQuestion(paperID,
 						questionID);
-				if (question != null) {
-					questionMap.get(questionID).setQuesTypeName(
-							question.get("parent_quesTypeName"));
-					// A missing or non-numeric parent_quesTypeID makes parseInt throw
-					// NumberFormatException, which ends the loop, so later keys are not filled.
-					questionMap.get(questionID).setQuesTypeID(
-							Integer.parseInt(question.get("parent_quesTypeID")));
+				if (question != null
+						&& !TextUtils.isEmpty(question.get("parent_quesTypeID"))) {
+					try {
+						int quesTypeID = Integer.parseInt(question
+								.get("parent_quesTypeID"));
+						questionMap.get(questionID).setQuesTypeName(
+								question.get("parent_quesTypeName"));
+						questionMap.get(questionID).setQuesTypeID(quesTypeID);
+					} catch (NumberFormatException e) {
+						// A non-numeric type ID leaves this key as it is; the loop goes on.
+						e.printStackTrace();
+					}
 				}
 
 			}
@@ -189,8 +197,9 @@
 
 	/**
 	 * Nothing is rebuilt when the paper is already cached, but currentPaperId is still set. If the
-	 * stored paper is missing or lacks any expected section, the failure happens inside the try,
-	 * so no list is cached.
+	 * stored paper is missing, lacks quesTypeMap or questionList, or lacks paperInfo while it has
+	 * questions, the failure happens inside the try, so no list is cached. A missing quesShowList
+	 * or quesTypeList, or a question without a show entry, only leaves the parent fields null.
 	 */
 	public void loadPaper(String pperID) {
 
@@ -212,6 +221,10 @@
 				
 				quesShowList = paperJson.getJSONArray("quesShowList");
 				
+				// Look-ups are built once per paper instead of scanning the lists per question
+				Map<String, Map<String, String>> showEntries = indexShowEntries(quesShowList);
+				Map<String, Map<String, String>> quesTypes = indexQuesTypes(quesTypeList);
+				
 				JSONObject quesJson;
 				
 				for (int i = 0; i < questionList.size(); i++) {
@@ -232,16 +245,25 @@
 					
 					// 子题按其父题查找显示信息
 					if ("0".equals(parentID)) {
-						quesShowListMap = findShowEntry(quesShowList, questionID);
+						quesShowListMap = showEntries.get(questionID);
 					} else {
-						quesShowListMap = findShowEntry(quesShowList, parentID);
+						quesShowListMap = showEntries.get(parentID);
 					}
 					LogUtil.log(">]toolExam  quesShowListMap="+quesShowListMap);
-					// findShowEntry returns null when no entry matches, so this line throws and
-					// the whole paper is left uncached.
-					questionMap.put("childQuesIDs", quesShowListMap.get("childQuesIDs"));
-					
-					Map<String, String> parent_quesType = findQuesType(quesTypeList, quesShowListMap.get("quesTypeID"));
+					Map<String, String> parent_quesType = null;
+					if (quesShowListMap != null) {
+						questionMap.put("childQuesIDs", quesShowListMap.get("childQuesIDs"));
+						parent_quesType = quesTypes.get(quesShowListMap.get("quesTypeID"));
+					} else {
+						// A question without a show entry is still cached, only without
+						// childQuesIDs and the parent type fields.
+						LogUtil.log(">]toolExam  no show entry for questionID="+questionID);
+						questionMap.put("childQuesIDs", null);
+					}
+					if (parent_quesType == null) {
+						// No show entry or no known type: every parent field stays null
+						parent_quesType = new HashMap<String, String>();
+					}
 					LogUtil.log(">]toolExam  parent_quesType="+parent_quesType);
 					questionMap.put("parent_quesTypeID", parent_quesType.get("parent_quesTypeID"));
 					questionMap.put("parent_quesTypeName", parent_quesType.get("parent_quesTypeName"));
@@ -267,77 +289,73 @@
 	}
 
 	/**
-	 * Before searching, writes each type's position into the shared JSON objects as the string
-	 * "quesTypeIndex", so the first type gets "0". Returns the six parent fields of the first type
-	 * whose quesTypeID matches, an empty map when none does, and null if the list cannot be read.
-	 */
-	private Map<String, String> findQuesType(JSONArray quesTypeList,
-			String quesTypeID) {
-
-		Map<String, String> eleMap = null;
-		try {
-			JSONObject quesType;
-			// 为每个题型记录其序号
-			for (int i = 0; i < quesTypeList.size(); i++) {
+	 * Writes each type's position into the shared JSON objects as the string "quesTypeIndex", so
+	 * the first type gets "0", and maps each quesTypeID to the six parent fields of the first type
+	 * that carries it. Types without an ID or that cannot be read are skipped, and a missing list
+	 * gives an empty map.
+	 */
+	private Map<String, Map<String, String>> indexQuesTypes(JSONArray quesTypeList) {
+		Map<String, Map<String, String>> index = new HashMap<String, Map<String, String>>();
+		if (quesTypeList == null) {
+			return index;
+		}
+		JSONObject quesType;
+		for (int i = 0; i < quesTypeList.size(); i++) {
+			try {
 				quesType = quesTypeList.getJSONObject(i);
+				// 为每个题型记录其序号
 				quesType.put("quesTypeIndex", "" + i);
-			}
-			
-			LogUtil.log(">] json_quesTypeList="+quesTypeList);
-			LogUtil.log(">] json_quesTypeList quesTypeID="+quesTypeID);
-			
-			eleMap = new HashMap<String, String>();
-			for (int i = 0; i < quesTypeList.size(); i++) {
-				quesType = quesTypeList.getJSONObject(i);
 				String quesTypeID_current=quesType.getString("quesTypeID");
-				if (quesTypeID.equals(quesTypeID_current)) {
-					eleMap.put("parent_quesTypeID", quesType.getString("quesTypeID"));
-					eleMap.put("parent_quesTypeName",
-							quesType.getString("viewTypeName"));
-					eleMap.put("parent_quesTypeScore",
-							quesType.getString("queTypeScore"));
-					eleMap.put("parent_quesNum", quesType.getString("quesNum"));
-					eleMap.put("showSerialNum", quesType.getString("showSerialNum"));
-					
-					eleMap.put("quesTypeIndex", quesType.getString("quesTypeIndex"));
-					return eleMap;
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return eleMap;
-	}
-
-	
-	/**
-	 * Matches entries by their "quesitonID" key and returns their quesTypeID and childQuesIDs, or
-	 * null when no entry matches or the list cannot be read.
-	 */
-	private Map<String, String> findShowEntry(JSONArray quesShowList,
-			String quesID) {
-		Map<String, String> eleMap=null;
-		try {
-			LogUtil.log(">]get_quesShowList="+quesShowList);
-			LogUtil.log(">]get_quesShowList quesTypeID="+quesID);
-			
-			JSONObject quesType;
-			for (int i = 0; i < quesShowList.size(); i++) {
-				quesType = quesShowList.getJSONObject(i);
-				String quesTypeID_current=quesType.getString("quesitonID");
-				if (quesID.equals(quesTypeID_current)) {
-					eleMap = new HashMap<String, String>();
-					eleMap.put("quesTypeID", quesType.getString("quesTypeID"));
-					eleMap.put("childQuesIDs",quesType.getString("childQuesIDs"));
-					return eleMap;
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return eleMap;
+				if (quesTypeID_current == null || index.containsKey(quesTypeID_current)) {
+					continue;
+				}
+				Map<String, String> eleMap = new HashMap<String, String>();
+				eleMap.put("parent_quesTypeID", quesTypeID_current);
+				eleMap.put("parent_quesTypeName",
+						quesType.getString("viewTypeName"));
+				eleMap.put("parent_quesTypeScore",
+						quesType.getString("queTypeScore"));
+				eleMap.put("parent_quesNum", quesType.getString("quesNum"));
+				eleMap.put("showSerialNum", quesType.getString("showSerialNum"));
+				eleMap.put("quesTypeIndex", quesType.getString("quesTypeIndex"));
+				index.put(quesTypeID_current, eleMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		LogUtil.log(">] json_quesTypeList="+quesTypeList);
+		return index;
+	}
+
+	
+	/**
+	 * Maps each entry's "quesitonID" key to its quesTypeID and childQuesIDs, keeping the first
+	 * entry for an ID. Entries without that key or that cannot be read are skipped, and a missing
+	 * list gives an empty map.
+	 */
+	private Map<String, Map<String, String>> indexShowEntries(JSONArray quesShowList) {
+		Map<String, Map<String, String>> index = new HashMap<String, Map<String, String>>();
+		if (quesShowList == null) {
+			return index;
+		}
+		LogUtil.log(">]get_quesShowList="+quesShowList);
+		JSONObject quesShow;
+		for (int i = 0; i < quesShowList.size(); i++) {
+			try {
+				quesShow = quesShowList.getJSONObject(i);
+				String quesID=quesShow.getString("quesitonID");
+				if (quesID == null || index.containsKey(quesID)) {
+					continue;
+				}
+				Map<String, String> eleMap = new HashMap<String, String>();
+				eleMap.put("quesTypeID", quesShow.getString("quesTypeID"));
+				eleMap.put("childQuesIDs",quesShow.getString("childQuesIDs"));
+				index.put(quesID, eleMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return index;
 	}
 
 
